The bouncing-lines animation gives almost no insight into what it is doing. A font that fails to load only produces a bare stack trace, and a font file missing from the classpath probably crashes the constructor instead of just disabling the clock. Before the panel is laid out its size is 0, which pins the endpoints and reverses their speed on every tick, and nothing reports this. Bounces, fading and slot reuse cannot be traced. Route this through standard logging: clear warnings by default, step-by-step detail only at fine levels.

The animation has two moving parts that are hard to observe from outside. The constructor picks four random speeds, loads a font and starts a timer. Every tick, update moves two endpoints, bounces them off the panel edges and writes the newest segment into the ring. paintComponent fades every line by ALPHA_DECREASE and draws it. When something looks wrong on screen, the only output the code produces today is the e.printStackTrace() in the font catch block. The random speeds, the bounces, the slot being overwritten and the state of the fade are all invisible.

The font loading has a specific gap. getResourceAsStream returns null when the resource is not on the classpath. Try-with-resources tolerates a null resource, but the null then goes straight into Font.createFont. That probably fails with an unchecked exception, which the catch for FontFormatException and IOException does not cover, so it escapes the constructor. The comment above the block promises the opposite: on a font error, font stays null and paintComponent skips the clock text. I want a missing resource to behave like the other font errors the comment describes. It should be logged as a warning naming the resource, and font should stay null. That is the one behavioural difference a caller could notice, and the task asks for it. The printStackTrace call becomes a WARNING record carrying the exception. With the default console handler, the message and trace still go to standard error, only formatted as a log record. The comment gets rewritten to say a missing or unreadable font is logged.

The second gap is in update, and it follows from the bounce code itself. Every clamp compares against getWidth() and getHeight(). Until the frame has laid the panel out, these are probably 0. Take x1 = 0 and speedX1 = 4 on a panel of width 0. After the move x1 is 4, which is greater than 0, so x1 is set to 0 and speedX1 becomes -4. On the next tick x1 is -4, which is less than 0, so x1 is set back to 0 and speedX1 becomes 4 again. The endpoint sits at the edge and flips direction every tick until a real size arrives. Nothing says this is happening, and every slot written in that period is a zero-length or edge-hugging segment. With the new lines, update checks the size once per tick. On the first tick with a zero width or height it logs one warning with the current size. When both dimensions become positive it logs one INFO record with the new size. A sizeWarned flag keeps this to one record per transition, not one per tick.

I considered putting that check in paintComponent, since painting is where the size matters visually. The clamping happens in update, though, and update is what tests drive directly with main.update(). Putting the check next to the bounce code ties the message to the behaviour it explains.

For the bounces themselves, each of the eight branches gets one call to a small private helper, logBounce. It logs at FINER the tick number, which endpoint hit which edge (left, right, top or bottom) and the reversed speed component. Example: width 800, x1 = 795, speedX1 = 7.5. After the move x1 is 802.5, so it is clamped to 800 and speedX1 becomes -7.5. Today that happens silently. With the new lines, a FINER record reads "Tick n: point 1 bounced off the right edge, speed now -7.50". A helper keeps the eight branches to one short line each, and the format lives in one place. Writing eight separate logger calls would repeat the same string eight times with small differences, which is easy to get wrong.

Every record needs the tick number, so I add a long tick counter that update increments once per call. I do not reuse index for this, because index wraps at AMOUNT_LINES and cannot tell tick 5 from tick 105. The counter is only read by log messages. It changes no result of update or paintComponent.

At the end of update, a FINEST record gives the tick, the slot index just overwritten and the four coordinates of the new segment. Because index is advanced before the write, this is the same slot that paintComponent treats as the head of the trail. The record lets me line up what was written with what is drawn next.

In paintComponent, the doc comment on ALPHA_DECREASE claims that a line fades out after about 100 repaints, "roughly when update reuses its slot". That only holds while paints and updates stay in step. Swing may coalesce repaint requests, so two updates can share one paint, and then lines are reused while still fairly bright. Extra paints, for example while resizing, fade lines faster than they are replaced. To make this visible, the draw loop counts the lines whose alpha is still above 0 after clamping. A FINEST record then gives the head slot, that count and the size of the ring. The counter is a one-element int array because the forEach lambda cannot assign a local variable. It is incremented after the clamp, so the alpha values the loop passes to AlphaComposite are exactly what they are today.

In the constructor, the four random speeds are logged at FINE right after they are drawn. They are the only random input to the whole animation, and without them a strange trajectory cannot be explained afterwards. A successful font load also logs the font name and size at FINE. The resource path moves into a FONT_RESOURCE constant, because the lookup and both warning messages use it. The path string itself stays "/Roboto-Thin.ttf".

I use java.util.logging because it ships with the platform and the file uses no other logging library. The logger is named after the class, so a test or a user can raise or lower its level alone. All detailed records take a supplier lambda. At the default INFO level, the per-tick and per-paint String.format calls are then never evaluated on the event dispatch thread. The lambdas read fields through this and run at the moment of the log call, so they see the values just written. The only records visible by default are the font warnings and the zero-size warning with its recovery notice.

Edge cases. A speed component of exactly 0 never crosses an edge, so it produces no bounce records. An endpoint exactly at 0 or exactly at the width matches neither strict comparison, so it does not bounce either. The new lines follow the existing conditions and change none of them. The size check uses <= 0 on either dimension, so a panel with width but no height still gets the warning, since its y coordinates flip in the same way. If the panel shrinks back to zero later, sizeWarned is false again and the warning fires once more, which is the behaviour I want.

Callers are unaffected. Tests construct Main, call update and call paintComponent on an offscreen Graphics. None of the signatures change, and the positions, speeds, alphas and drawn pixels are computed exactly as before. The only difference a caller can notice is the missing-resource case, which now leaves font null instead of throwing.

A test should attach a Handler to the logger for the class at level FINEST and record what it receives. It should then pin down several things: a font that loads produces no WARNING record; a run of updates produces exactly one FINEST slot record per update, with tick numbers increasing by one; and a painted frame produces one record whose visible count is between 0 and 100. If the test can force a zero-size panel, for example by calling setSize(0, 0) before updating, it should also check that several updates produce the size warning exactly once. Once the size is restored, the recovery record should follow.

@@ -21,6 +21,8 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -34,11 +36,21 @@
      * roughly when update reuses its slot.
      */
     private static final float ALPHA_DECREASE = 1F / AMOUNT_LINES;
+    private static final Logger LOGGER = Logger.getLogger(Main.class.getName());
+    private static final String FONT_RESOURCE = "/Roboto-Thin.ttf";
 
     private Font font;
     private List<ColoredLine> lines;
     private int index = 0;
     private double x1, y1, x2, y2, speedX1, speedY1, speedX2, speedY2;
+    /**
+     * Number of update calls so far. Unlike index it never wraps, so log records can be ordered.
+     */
+    private long tick = 0;
+    /**
+     * Whether the panel was found without a size, so the warning is logged once per occurrence.
+     */
+    private boolean sizeWarned = false;
 
     public Main() {
         JFrame frame = new JFrame();
@@ -55,13 +67,22 @@
         speedY1 = (Math.random() - 0.5) * 20;
         speedX2 = (Math.random() - 0.5) * 20;
         speedY2 = (Math.random() - 0.5) * 20;
-        // On a font error the stack trace is printed and font stays null, and paintComponent then
-        // skips the clock text.
-        try (InputStream stream = this.getClass().getResourceAsStream("/Roboto-Thin.ttf")) {
-            font = Font.createFont(Font.TRUETYPE_FONT, stream);
-            font = font.deriveFont(50F);
+        LOGGER.fine(() -> String.format("Initial speeds: point 1 (%.2f, %.2f), point 2 (%.2f, %.2f)",
+                speedX1, speedY1, speedX2, speedY2));
+        // A missing or unreadable font is logged as a warning and font stays null, and
+        // paintComponent then skips the clock text.
+        try (InputStream stream = this.getClass().getResourceAsStream(FONT_RESOURCE)) {
+            if (stream == null) {
+                LOGGER.warning("Font resource " + FONT_RESOURCE
+                        + " was not found on the classpath; the clock text is disabled");
+            } else {
+                font = Font.createFont(Font.TRUETYPE_FONT, stream);
+                font = font.deriveFont(50F);
+                LOGGER.fine(() -> "Loaded font " + font.getFontName() + " at " + font.getSize2D() + " pt");
+            }
         } catch (FontFormatException | IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not load font resource " + FONT_RESOURCE
+                    + "; the clock text is disabled", e);
         }
 
         new Timer(16, event -> {
@@ -84,15 +105,20 @@
         final Line2D.Double l = lines.get(index);
 
         // draw lines
+        // Counts lines that are still visible after fading, to check the fade keeps pace with reuse.
+        final int[] visible = {0};
         lines.forEach(line -> {
             line.alpha -= ALPHA_DECREASE;
             // The value is clamped because AlphaComposite rejects alpha outside [0, 1].
             if (line.alpha < 0) line.alpha = 0;
+            if (line.alpha > 0) visible[0]++;
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, line.alpha));
             g2.setColor(line.color);
 
             g2.draw(line);
         });
+        LOGGER.finest(() -> String.format("Painted head slot %d, %d of %d lines still visible",
+                index, visible[0], lines.size()));
         // draw text rotated along the newest line
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
         if (font != null) {
@@ -121,47 +147,78 @@
         x2 += speedX2;
         y2 += speedY2;
 
+        tick++;
+        // Until the panel is laid out its size is 0, so on such an axis every moving coordinate is
+        // clamped back to 0 and has its speed reversed on each tick. Report that once.
+        boolean noSize = getWidth() <= 0 || getHeight() <= 0;
+        if (noSize && !sizeWarned) {
+            LOGGER.warning("Panel has no size yet (" + getWidth() + "x" + getHeight()
+                    + "); endpoints stay clamped to the edge on any axis of size 0");
+        } else if (!noSize && sizeWarned) {
+            LOGGER.info("Panel now has size " + getWidth() + "x" + getHeight()
+                    + "; endpoints move freely");
+        }
+        sizeWarned = noSize;
+
         //bounce
         if (x1 < 0) {
             x1 = 0;
             speedX1 = -speedX1;
+            logBounce("point 1", "left", speedX1);
         }
         if (x1 > getWidth()) {
             x1 = getWidth();
             speedX1 = -speedX1;
+            logBounce("point 1", "right", speedX1);
         }
         if (y1 < 0) {
             y1 = 0;
             speedY1 = -speedY1;
+            logBounce("point 1", "top", speedY1);
         }
         if (y1 > getHeight()) {
             y1 = getHeight();
             speedY1 = -speedY1;
+            logBounce("point 1", "bottom", speedY1);
         }
         if (x2 < 0) {
             x2 = 0;
             speedX2 = -speedX2;
+            logBounce("point 2", "left", speedX2);
         }
         if (x2 > getWidth()) {
             x2 = getWidth();
             speedX2 = -speedX2;
+            logBounce("point 2", "right", speedX2);
         }
         if (y2 < 0) {
             y2 = 0;
             speedY2 = -speedY2;
+            logBounce("point 2", "top", speedY2);
         }
         if (y2 > getHeight()) {
             y2 = getHeight();
             speedY2 = -speedY2;
+            logBounce("point 2", "bottom", speedY2);
         }
 
         lines.get(index).setLine(x1, y1, x2, y2);
         // The new segment is reset to full alpha, so it is first drawn at 0.99.
         lines.get(index).alpha = 1f;
+        LOGGER.finest(() -> String.format("Tick %d: slot %d now runs from (%.1f, %.1f) to (%.1f, %.1f)",
+                tick, index, x1, y1, x2, y2));
     }
 
     public static void main(String[] args) {
         new Main();
+    }
+
+    /**
+     * Logs at FINER that an endpoint hit an edge of the panel and had one speed component reversed.
+     */
+    private void logBounce(String point, String edge, double newSpeed) {
+        LOGGER.finer(() -> String.format("Tick %d: %s bounced off the %s edge, speed now %.2f",
+                tick, point, edge, newSpeed));
     }
 
     public class ColoredLine extends Line2D.Double {
